The binding for the no-internet dialog looks up its five child views with a labeled block and a mutable `id` variable. Each lookup is followed by a null check that jumps out of the block, and the error is built after the block ends. This makes bind hard to read, and adding a view means copying the same five-line pattern. Bind should read as a plain sequence of lookups. Nothing callers see should change: the same views are checked in the same order, and a missing view still raises a NullPointerException with the same message naming the first missing id.

Right now bind declares `int id` up front and opens a labeled block called `missingId`. For each child it assigns the resource id to `id` and casts the result of `ViewBindings.findChildViewById`. If the result is null, it runs `break missingId`. When all five views are found, the constructor call returns from inside the block. If any lookup fails, control falls out of the block. The code then resolves the leftover `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is the control flow, not the behavior. A labeled break on a plain block is rare in Java, so a reader has to work out that the throw after the block only runs when a lookup failed. It also relies on `id` being reassigned before every lookup. If someone adds a sixth view and forgets the `id = ...` line, the message quietly names the wrong view. The same label is also reused as a local `String missingId` just below, which is legal but confusing.

I want each lookup to stand on its own line and throw on the spot. A small private static helper, `requireChild(rootView, id)`, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the name and throws the same NullPointerException with the same concatenated text. bind then becomes five assignments and the constructor call. The id passed to the helper is the id being looked up, so the message can no longer drift from the lookup.

The code suggests other options. I could keep the label and just tidy the comments, but that keeps the mutable `id` and the hidden exit path. I could make the helper generic, or pass a `Class` and cast inside it, to drop the casts at the call sites. An unchecked generic return would hide the casts, and a class token would change where a type mismatch surfaces. Keeping the explicit casts in bind, as the file already does, is the smallest honest change. `findChildViewById` is generic, so assigning its result to a plain `View` inside the helper needs no extra cast.

Ordering stays as it is. The lookups still run in field order: cv_cancel, iv_background, ll_go_to_setting, tv_go_to_setting, tv_title. The first null still throws before any later lookup runs. The comment about the first missing view being the one named is still true, so I keep it and only reword it to say the lookup throws. The old comment about `id` always holding the current view goes away along with the variable. The comment about turning the numeric id into a resource name moves into the helper, where it still describes the line under it. The casts still run right after each lookup, in the same order. So a child of the wrong type still fails with a ClassCastException at the same point, before any later lookup.

Take a tree where every view exists except iv_background. Today `id` becomes `R.id.cv_cancel`, the card is found, then `id` becomes `R.id.iv_background`, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of iv_background. Under the new lines, `requireChild(rootView, R.id.iv_background)` gets null and throws that exact message. tv_title is never looked up in either version. If both cv_cancel and tv_title are missing, both versions stop at the first lookup and name cv_cancel.

Nothing outside bind needs to change. Both inflate overloads still hand their root to bind. The public fields, the constructor and getRoot are untouched. The dialog keeps calling `inflate(inflater)` and wiring `llGoToSetting` and `cvCancel`. The existing test keeps getting a NullPointerException when bind is given an unrelated view. The new helper is private, so no caller can come to depend on it.

A test should pin down two things. First, the message names the first missing id: bind a tree that lacks only tv_title and check that the message ends with tv_title's resource name, which shows the message names the lookup that failed. Second, a full layout still binds each field to a view with the matching id, as the existing cv_cancel check already does for one of them.

@@ -85,46 +85,30 @@
 
   @NonNull
   public static DialogNoInternetBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Checks run in field order and stop at the first missing view, so only that one is named: if
+    // Lookups run in field order and the first missing view throws, so only that one is named: if
     // cv_cancel and tv_title are both absent, the message names cv_cancel.
-    missingId: {
-      id = R.id.cv_cancel;
-      MaterialCardView cvCancel = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cvCancel == null) {
-        break missingId;
-      }
+    MaterialCardView cvCancel = (MaterialCardView) requireChild(rootView, R.id.cv_cancel);
+    ImageView ivBackground = (ImageView) requireChild(rootView, R.id.iv_background);
+    LinearLayout llGoToSetting = (LinearLayout) requireChild(rootView, R.id.ll_go_to_setting);
+    AppCompatTextView tvGoToSetting =
+        (AppCompatTextView) requireChild(rootView, R.id.tv_go_to_setting);
+    AppCompatTextView tvTitle = (AppCompatTextView) requireChild(rootView, R.id.tv_title);
+    return new DialogNoInternetBinding((MaterialCardView) rootView, cvCancel, ivBackground,
+        llGoToSetting, tvGoToSetting, tvTitle);
+  }
 
-      id = R.id.iv_background;
-      ImageView ivBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_go_to_setting;
-      LinearLayout llGoToSetting = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llGoToSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_to_setting;
-      AppCompatTextView tvGoToSetting = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGoToSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogNoInternetBinding((MaterialCardView) rootView, cvCancel, ivBackground,
-          llGoToSetting, tvGoToSetting, tvTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws with the id's full resource name
+   * when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id of the failed lookup into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id left by the failed lookup into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
